Several small methods in ScreenClient wrap a single condition in more branching than it needs. The impl switch uses a `when` with a type branch and an `else` just to decide whether to return early. Three getters spell out a full `if`/`else` only to turn a "nothing yet" value into null. The routine that runs the pending tasks nests its whole body under a negated flag.

Please make these read as directly as the rules they express. Behaviour must stay exactly as it is: the same null results, release order, log texts and run-once handling, with no change for callers.

The methods concerned all make one simple decision each, but they write it in a form meant for something bigger. In `updateImpl`, both halves of the `isOldVersion` check open a `when (screenImpl)` with one `is` branch that returns and an `else` branch that calls `screenImpl?.release()`. A `when` on a subject suggests several types to tell apart, yet each of these has a single interesting type and a fall-through. The creation of the new impl then sits below the `when`, so I have to work out that only the `else` branch ever reaches it.

The getters have a milder form of the same problem. `getScreenInfo`, `getScreenString` and `getConfigInfo` each return an `if` expression with null in one branch and the field in the other. The rule is "the field, unless it is still the placeholder", and five lines of branches say that less directly than one expression can. `drainPending` puts everything it does inside `if (!ready)`, so the normal path is indented under a negation and the already-drained case is only implied.

For `updateImpl` I want a guard clause: if `screenImpl` is already a `ServiceScreenImpl`, return; otherwise release whatever is there and carry on. The IPC half gets the same shape with `IpcScreenImpl`. The release then stands at the same level as the assignment that follows it, and the order of check, release, create and attach listener can be read straight down. The comment above the version check, which explains the early return and the safe call on a null `screenImpl`, remains accurate, so it needs no new wording.

I did consider folding the two halves of `updateImpl` into one helper that takes the wanted type and a way to build it. That would remove the repetition, but it needs a type parameter or a class argument plus a factory, and the two log texts would have to be passed in as well. For two short branches that is more machinery than the code deserves, and it would hide which impl goes with which server version. Guard clauses solve the readability problem and leave that pairing in plain sight.

For the getters I choose `takeUnless` from the standard library. It returns its receiver when the predicate is false and null when it is true, which is precisely the rule here, and the declared nullable return types already match its result. For the string, `ifEmpty { null }` would also work, but using one function in all three getters makes it obvious that they follow the same pattern. Since `takeUnless` is inline, the lambda costs no extra object, and the value being tested is also the value being returned.

The detail that must not slip is the kind of comparison. `getScreenInfo` and `getConfigInfo` use `===` against `getDefault()`, not `==`, so only the default instance itself counts as "nothing yet". If `screenInfo` holds a separately built object whose contents equal the default, the present code returns that object, and `screenInfo.takeUnless { it === ScreenInfo.getDefault() }` returns it as well. If the field holds the default instance, both forms give null. Writing `==` by accident would turn the first case into null, which is a silent change of meaning.

The string getter works on emptiness instead. With `screenString` at "" the present lines take the null branch, and the new expression also gives null because `isEmpty()` is true. With `screenString` at "abc" both return "abc". The polarity needs care, because `takeIf` in place of `takeUnless` would compile and invert every result. Callers do rely on the null: several of them use `getConfigInfo() ?: return`, so a wrong answer there would either stop their work or feed them placeholder data.

`updateImpl` is easiest to check with concrete states. Suppose `isOldVersion` is true and `screenImpl` is an `IpcScreenImpl`: today the `else` branch releases it, and then a `ServiceScreenImpl` is created and given `implListener`. With the guard, the `is ServiceScreenImpl` test is false, release runs, and the same creation follows. If `screenImpl` is already a `ServiceScreenImpl`, both versions return before release and before the log line. If it is null, the type test is false and the safe call does nothing, so the first impl is created exactly as now.

In `drainPending` the flag has to be set before the tasks run, as it is today. If a task leads back into `drainPending`, the nested call finds `ready` already true and leaves at once, so nothing runs twice. Moving the assignment below the loop while flattening the method would lose that protection. The guard therefore comes first, then `ready = true`, then the loop, then `clear()`. If a task throws, `ready` stays true and `clear()` is not reached, which is also what happens now.

Tests should pin results, not shape. For the getters, I would check that a held default instance gives null, that an equal but distinct instance is returned, and that an empty string gives null while a non-empty one comes back unchanged. For the impl switch, a repeated call with the same version should keep the same object without releasing it, and a version change should release the old impl once before the new one gets its listener. Because the constructor is private and the impls are created inline, such tests probably need some setup around the singleton, and I would not change the class's design for that here.

@@ -74,13 +74,14 @@
      * run the pending tasks once, on the first config info from the screen impl
      */
     private fun drainPending() {
-        if (!ready) {
-            ready = true
-            pendingTasks.forEach {
-                it.run()
-            }
-            pendingTasks.clear()
-        }
+        if (ready) {
+            return
+        }
+        ready = true
+        pendingTasks.forEach {
+            it.run()
+        }
+        pendingTasks.clear()
     }
 
     /**
@@ -92,29 +93,21 @@
         // calls keep the existing impl. Otherwise the old impl is released before the new one gets
         // the listener. On the first call screenImpl is null, so the safe call skips release.
         if (DorsazoServerClient.getInstance().isOldVersion) {
-            when (screenImpl) {
-                is ServiceScreenImpl -> {
-                    // current is old type
-                    return
-                }
-                else -> {
-                    screenImpl?.release()
-                }
-            }
+            if (screenImpl is ServiceScreenImpl) {
+                // current is old type
+                return
+            }
+            screenImpl?.release()
             screenImpl = ServiceScreenImpl().apply {
                 setListener(implListener)
             }
             Logger2.d("screen", "ScreenClient~ updateImpl use old screen impl by $reason")
         } else {
-            when (screenImpl) {
-                is IpcScreenImpl -> {
-                    // current is ipc server type
-                    return
-                }
-                else -> {
-                    screenImpl?.release()
-                }
-            }
+            if (screenImpl is IpcScreenImpl) {
+                // current is ipc server type
+                return
+            }
+            screenImpl?.release()
             screenImpl = IpcScreenImpl().apply {
                 setListener(implListener)
             }
@@ -327,11 +320,7 @@
     fun getScreenInfo(): ScreenInfo? {
         // Identity with the default instance means no real screen info yet, which is reported as
         // null.
-        return if (screenInfo === ScreenInfo.getDefault()) {
-            null
-        } else {
-            screenInfo
-        }
+        return screenInfo.takeUnless { it === ScreenInfo.getDefault() }
     }
 
     @Synchronized
@@ -342,22 +331,14 @@
     @Synchronized
     fun getScreenString(): String? {
         // An empty string, including the initial value, is reported as null.
-        return if (screenString.isEmpty()) {
-            null
-        } else {
-            screenString
-        }
+        return screenString.takeUnless { it.isEmpty() }
     }
 
     @Synchronized
     fun getConfigInfo(): ConfigInfo? {
         // Same identity rule as for screen info: while the default config is held, callers get
         // null.
-        return if (configInfo === ConfigInfo.getDefault()) {
-            null
-        } else {
-            configInfo
-        }
+        return configInfo.takeUnless { it === ConfigInfo.getDefault() }
     }
 
     // this can be only called on main thread
